The popup's setup is one long routine that mixes building the content, wiring the close label, configuring the window and displaying it. It even shows the window before the close label's click handler is attached, which needs a comment to argue why that is safe. The private fields are also scattered between the getter/setter pairs. Please restructure the setup so each concern reads on its own and the popup is fully wired before it appears, and gather the state declarations in one place. Behaviour must stay the same: the popup still shows itself on construction, and go_tv still closes it.

Right now `init` does everything in one block. It inflates the layout, starts the entry animation on the root, sets the size to MATCH_PARENT both ways, and sets a `BitmapDrawable` background. It then makes the window focusable and outside-touchable, sets the content view and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Only after all that does it look up `go_tv` and attach the dismiss listener.

That last ordering is the awkward part. The comment next to `showAtLocation` argues that showing first is harmless because the listener is attached on the same thread before any tap can arrive. The argument holds, but the code should not need it. Attaching the listener before the window is visible removes the question altogether.

I want `init` to read as three steps: build the content, configure the window, show it. I'll pull the content work into a private helper that inflates the layout, starts the animation, binds `go_tv` to `dismiss()` and returns the view. A second private helper will take that view and apply the window settings, ending with `setContentView`. `init` then calls both and finishes with `showAtLocation`. The constructor still calls `init(context, parent)` unchanged, so the popup still appears as soon as it is constructed. Callers need no show method, as the class comment promises. I'll adjust that comment to say the close label is wired before display.

I considered a different split: keep the window settings in the constructor and move only the listener up. That would still leave content and window concerns mixed in one method. The two phases really are separate. One touches the inflated view tree. The other touches only the `PopupWindow`. Two small helpers match that split.

I also considered making `init` private. Its package-private visibility may be relied on somewhere in the package, so I leave it as it is and make only the new helpers private. Their names are new, and nothing outside can depend on them.

Ordering matters for a few calls. The animation was already started before the window was shown, on the inflated root, so starting it inside the content helper changes nothing. `setContentView` still runs before `showAtLocation`, as `PopupWindow` requires. Calling `findViewById` on the inflated root before the window exists works, because the view tree is already built by `View.inflate`. Clicking the label can only cause `dismiss()` after the window is showing, so binding early cannot dismiss a window that is not yet up. The existing comments, about the background being needed on older platforms, focusability taking the back key, and gravity pinning to the bottom edge, move with their statements so they stay accurate. The comment about showing before wiring becomes false, so I rewrite it to say the label is wired before the window is shown.

The second piece of duplication-like clutter is the field declarations. `code` sits at the top next to `go_tv`, but `enabled`, `selected` and `lyrics` are each declared between the preceding pair's setter and the next getter. I'll move the other three private fields up beside `code` under `go_tv`. This changes no types, names, initial values or visibility. Java field defaults do not depend on where the declaration sits, so each getter still returns 0, false or null until its setter runs.

Here are some concrete values, same before and after. A fresh instance returns 0 from `get_the_deconcentrate_parasite_westering`. After `produce_deconcentrate_parasite_westering` it returns 97301. `get_the_ischia_reurge_whitetail` returns false, then true once `bring_about_ischia_reurge_whitetail` has run. `get_the_hepatobiliary_alkalify_hymen` returns false either way, because `rebuild_hepatobiliary_alkalify_hymen` writes false. The lyrics string literal stays exactly as it is, character for character.

On the user-facing path, constructing the popup with an attached anchor shows it at the bottom, full-screen. A tap on `go_tv` dismisses it. Before the change the handler is attached right after showing. Afterwards it is attached before, and the tap result is the same dismissal.

The popup test constructs the popup against an anchor and checks that clicking `go_tv` dismisses it. That keeps working, because construction still shows the window and the label still calls `dismiss()`. A useful extra assertion would check that `go_tv` already has a click listener at the point the window first reports showing. That pins down the ordering this restructuring establishes. The test should also check that `isShowing()` is true straight after construction, so the auto-show contract does not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom of a given parent view as soon as it is constructed, and
  * its go_tv label closes it. The constructor inflates the layout, starts an entry animation,
- * configures the window and displays it in one pass, so callers never call a show method
- * themselves. The remaining members are separate getter/setter pairs: each setter writes a fixed
+ * configures the window and displays it in one pass, with go_tv already wired before display, so
+ * callers never call a show method themselves. The remaining members are separate getter/setter
+ * pairs, with their private fields declared together at the top: each setter writes a fixed
  * value into a private field, and the matching getter returns that field's default (0, false or
  * null) until its setter has run.
  */
@@ -22,6 +23,9 @@
 public class NMDRegrowGreaterBeeperPopwindows extends PopupWindow {
     TextView go_tv;
     private int code;
+    private boolean enabled;
+    private boolean selected;
+    private String lyrics;
     /**
      * The parent view is used only as the anchor for showAtLocation, which takes its window token
      * from it, so parent should already be attached to a window when this runs.
@@ -32,10 +36,24 @@
     }
 
     void init(Context context, View parent) {
+        View view = createContentView(context);
+        configureWindow(view);
+        // Gravity.BOTTOM with zero offsets pins the window to the bottom edge. go_tv is already
+        // wired by createContentView, so the popup is fully interactive as soon as it appears.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private View createContentView(Context context) {
         View view = View.inflate(context, R.layout.nmd_ureteritis_disharmonize_transpacific_popwindows, null);
         // The animation is started on the inflated root, so the whole content animates in rather
         // than a single child.
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.nmd_renounce_kola_ins));
+        go_tv = view.findViewById(R.id.go_tv);
+        go_tv.setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    private void configureWindow(View content) {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Gives the window a background, which PopupWindow needs on older platform versions for
@@ -46,13 +64,7 @@
         // screen below.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.setContentView(view);
-        // Gravity.BOTTOM with zero offsets pins the window to the bottom edge. The popup is shown
-        // before go_tv is wired, which works because the listener is attached on the same thread
-        // before any tap can be delivered.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        go_tv = view.findViewById(R.id.go_tv);
-        go_tv.setOnClickListener(v -> dismiss());
+        this.setContentView(content);
     }
 
     public int get_the_deconcentrate_parasite_westering() {
@@ -63,7 +75,6 @@
         // Stores a fixed constant; the getter above returns 0 until this is called.
         this.code = 97301;
     }
-    private boolean enabled;
 
     public boolean get_the_hepatobiliary_alkalify_hymen() {
         return this.enabled;
@@ -74,7 +85,6 @@
         // this has run.
         this.enabled = false;
     }
-    private boolean selected;
 
     public boolean get_the_ischia_reurge_whitetail() {
         return this.selected;
@@ -84,7 +94,6 @@
         // Once set, the flag stays true; nothing in this class resets it.
         this.selected = true;
     }
-    private String lyrics;
 
     public String get_the_unemancipated_disenthrall_copepod() {
         return this.lyrics;
